On the change screen, refreshing the list from the top or tapping the list area throws away the subject the user picked and silently selects the first one again. Once a reload comes back empty, the "next step" action stays hidden even after later reloads return subjects. The selection flags are also never cleared, so flags for rows that no longer exist linger. The chosen subject should stay chosen through a reload as long as it is still listed. The screen should recover fully after an empty result. The sample-account list should follow the same selection and visibility rules.

The activity keeps three pieces of selection state: `subjectList`, the `isSelected` map keyed by row position, and `corpIdentifier`, which is what "next step" sends. The response handler in `querySubject` rebuilds the first two on every page. On page 1 it clears `subjectList`, walks the returned subjects, sets `corpIdentifier` to the first one's identifier and puts `true` at that row. Every other row gets `false`. `onHeaderRefresh` and the `layout_list` tap both set the page to 1 before querying, so both go through exactly this path.

The result is that any reload from page 1 overwrites whatever the user tapped. If someone picks the second subject and then pulls down to refresh, `corpIdentifier` becomes the first subject's identifier again. The highlight moves back to row 0. "Next step" then sends a subject the user never chose. The comment on `actionClick` even states that the tap "also resets the default selection to the first item". So this is the designed behaviour, not an accident, but it is the wrong behaviour for a screen whose only purpose is to pick one subject.

The second weakness is in the visibility handling. When the list is empty, the handler hides `mPullToRefreshView`, `remark_tip` and `layout_right`. When the list is not empty, it shows only `mPullToRefreshView` and `remark_tip`. Nothing ever sets `layout_right` back to visible. An empty first page followed by a successful reload, for example through the `layout_list` tap, shows the list without any way to proceed. The sample branch in `createview` repeats the same two blocks with only the empty text differing, so it carries the same asymmetry.

The third weakness is that `isSelected` is never cleared. The comment in the handler says so: positions are only overwritten as rows are re-added from 0. If the previous list had five rows and the reload returns two, keys 2 to 4 keep their old flags. The adapter probably flips these flags on tap, so a stale `true` can survive at a position that later fills up again through paging. Keys are also computed with `subjectList.indexOf(subject)`, which finds the first equal element. If two entries compare equal, the later one would reuse the earlier row's key. The row just appended is simply at `size() - 1`.

The server branch and the sample branch also build the adapter, set the choice mode, scroll to the current page and install the tap callback in two separate copies. The server branch reinstalls the callback after every successful page. The sample branch first swaps `isSelected` for a fresh map so the adapter and the loop share it. All of that is duplication around one idea: bind once, then feed pages in. Fixing selection in one copy and not the other would leave the sample account behaving differently, so I want both flows to go through the same code.

I am going to restructure around three private helpers. One binds the adapter over the shared list and map. It applies the choice mode and the page scroll, and installs the tap callback once. A second takes one page of subjects and a flag saying whether this is the first page, then rebuilds the list and the selection. A third shows or hides the list, the tip and `layout_right` from the list size and takes the empty-view text as its parameter. The server flow passes `R.string.change_nodata` and the sample flow passes `R.string.off_nodata`, exactly as today.

The page helper remembers `corpIdentifier` before touching anything. On the first page it clears both `subjectList` and `isSelected`. It then appends every subject with a `false` flag at `size() - 1`. On the first page only, it looks for the remembered identifier in the new list. If that subject is still listed, its row gets `true` and `corpIdentifier` keeps that value. If not, the first row becomes the default, as before. If the list is empty, `corpIdentifier` becomes the empty string. That last case matters because today an empty reload leaves the old identifier in place while the list shows nothing. Later pages only append unselected rows, so a choice made on page 1 still survives paging. After the rebuild the helper calls `notifyDataSetChanged` on the shared adapter.

An empty remembered identifier must never match anything. On the very first load `corpIdentifier` is still its initial empty string, and matching it against a subject that happens to have an empty identifier would be wrong. So the lookup returns "not found" for an empty identifier, and the initial load selects row 0 as it does now. The sample flow starts the same way, so its first sample is still selected and `corpIdentifier` still holds "R321050330056231" before any tap.

An alternative would be to track the selected position instead of the identifier. Positions are exactly what becomes meaningless after a reload, because the server may reorder, insert or drop subjects. The identifier is what "next step" sends and what `checkIsChange` checks, so it is the right key. I also considered keeping the adapter creation after `querySubject(null)` in the server branch. Binding first is cheaper to reason about, because the response handler then always finds `adapter` in place. With a single callback installed at bind time, reinstalling it after each page is unnecessary. Before the first page there are no rows to tap, so installing it early changes nothing a user can see.

For the visibility helper, the non-empty case now also makes `layout_right` visible. In the server flow a non-empty `subjectList` means some page returned subjects, and that same response already installed the server-backed "next step" through `setRight`. In the sample flow `setRight` runs before the visibility call. So showing `layout_right` never exposes a missing action. The empty case is unchanged: three views gone and the given text in `empty`.

Here is a concrete case. The list holds A, B and C, the user taps B, and a header refresh returns A, B, C and D. Today the result is `corpIdentifier` A with flags {0: true, 1: false, 2: false, 3: false}. After the rework it is `corpIdentifier` B with flags {0: false, 1: true, 2: false, 3: false}. If the refresh instead returns X and Y, B is gone, so both versions end on X at row 0. The new version also drops the old key 2, so the map holds exactly {0: true, 1: false}.

A second case: a reload returns nothing, so the list, tip and `layout_right` disappear and `corpIdentifier` becomes "". Then a tap on `layout_list` returns A. Today the list and tip come back but `layout_right` stays gone, so there is no "next step" at all. After the rework all three are visible and A is selected.

Several things stay unchanged. The request parameters, the signing order, the error branches and their message lookups, the `setTotalCount` call and the condition that installs the server-backed "next step" all stay as they are. `corpation` is still set to the last sample, so the sample action's null check behaves as before. The comments on `actionClick` and `onHeaderRefresh` currently promise a reset to the first item, and both need rewording to describe the preserved choice. The comment about `isSelected` not being cleared disappears together with the code it described.

A test should cover several cases. The first: a page-1 reload keeps a tapped identifier that is still present, and falls back to row 0 when it is gone. The second: an empty page-1 result leaves `corpIdentifier` empty and an empty map. The third: a later page appends `false` flags at consecutive positions without moving the existing `true`. The fourth: `layout_right` returns to visible once rows come back after an empty result. The fifth: the sample account still starts with its first entry selected and its identifier ready for "next step".

@@ -92,40 +92,17 @@
         mPullToRefreshView.setClickable(false);
 
         if (!SharedPredUtil.getLoginName(context).equals("00000000001")) {
-            // Starts the query without a refresh view. The adapter built next wraps the same
-            // subjectList and isSelected objects that the response handler fills.
+            // Binds the adapter over the same subjectList and isSelected objects that the response
+            // handler fills, then starts the query without a refresh view.
+            bindAdapter();
             querySubject(null);
-            adapter = new SubjectAdapter(context, subjectList, isSelected);
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            listView.setAdapter(adapter);
-            // Scrolls to the first row of the current page: with page 1 and 10 per page that is
-            // position 0, and with page 3 it is 20.
-            listView.setSelection((mPullToRefreshView.getPage() - 1)
-                    * mPullToRefreshView.getPerpage());
         } else {
             // Demo account: show a fixed set of sample entries instead of querying the server
-            isSelected = new HashMap<>();
-            // The map was just replaced, so the adapter and the puts in the loop below share this
-            // new instance.
-            adapter = new SubjectAdapter(context, subjectList, isSelected);
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            listView.setAdapter(adapter);
-            listView.setSelection((mPullToRefreshView.getPage() - 1)
-                    * mPullToRefreshView.getPerpage());
-            // Records the tapped subject's identifier, and a null bean clears it to "". Before a tap
-            // it holds the first entry's, the row that starts highlighted.
-            adapter.setCallbackListener(new SubjectAdapter.Callback() {
-                @Override
-                public void click(Subject bean) {
-                    if (bean == null) {
-                        corpIdentifier = "";
-                    } else {
-                        corpIdentifier = bean.getCorpIdentifier();
-                    }
-                }
-            });
-            // Builds three sample subjects. The first one starts selected and corpIdentifier holds
-            // its identifier, which matches the adapter's initial highlight.
+            bindAdapter();
+            // Builds three sample subjects and hands them over as a first page, so the first one
+            // starts selected and corpIdentifier holds its identifier, which matches the adapter's
+            // initial highlight.
+            List<Subject> samples = new ArrayList<>();
             for (int i = 0; i < 3; i++) {
                 Subject corpations = null;
                 if (i == 0) {
@@ -138,19 +115,12 @@
                     corpations = new Subject("姑苏区耐克专营店");
                     corpations.setCorpIdentifier("R321984229900012");
                 }
-                subjectList.add(corpations);
+                samples.add(corpations);
                 // After the loop this holds the third sample, so the null check in the next-step
                 // action passes for the sample list.
                 corpation = corpations;
-                if (i == 0) {
-                    corpIdentifier = corpations.getCorpIdentifier();
-                    isSelected.put(subjectList.indexOf(corpations), true);
-                } else {
-                    isSelected.put(subjectList.indexOf(corpations), false);
-                }
-
-            }
-            adapter.notifyDataSetChanged();
+            }
+            applySubjects(samples, true);
             // In the sample flow, "next step" goes straight to ChangeItemActivity_ without the
             // server check that checkIsChange performs.
             setRight(R.string.next_step, 0, new View.OnClickListener() {
@@ -168,16 +138,100 @@
                 }
             });
 
-            if (subjectList.size() != 0) {
-                mPullToRefreshView.setVisibility(View.VISIBLE);
-                remark_tip.setVisibility(View.VISIBLE);
-            }
-            if (subjectList.size() == 0) {
-                mPullToRefreshView.setVisibility(View.GONE);
-                remark_tip.setVisibility(View.GONE);
-                layout_right.setVisibility(View.GONE);
-                empty.setText(getResources().getString(R.string.off_nodata));
-            }
+            updateListVisibility(R.string.off_nodata);
+        }
+    }
+
+    /**
+     * Builds the adapter over subjectList and isSelected and installs the tap callback that keeps
+     * corpIdentifier in step with the highlighted row. The server and the sample flow both use it.
+     */
+    private void bindAdapter() {
+        adapter = new SubjectAdapter(context, subjectList, isSelected);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        // Scrolls to the first row of the current page: with page 1 and 10 per page that is
+        // position 0, and with page 3 it is 20.
+        listView.setSelection((mPullToRefreshView.getPage() - 1)
+                * mPullToRefreshView.getPerpage());
+        // Records the tapped subject's identifier, and a null bean clears it to "".
+        adapter.setCallbackListener(new SubjectAdapter.Callback() {
+            @Override
+            public void click(Subject bean) {
+                if (bean == null) {
+                    corpIdentifier = "";
+                } else {
+                    corpIdentifier = bean.getCorpIdentifier();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts one page of subjects into subjectList and rebuilds the selection flags. On the first
+     * page the list and the flags start over. The subject chosen before stays selected when it is
+     * still listed, and otherwise the first subject becomes the default, or "" when nothing is
+     * listed. Later pages are appended unselected, so an earlier choice survives paging.
+     */
+    private void applySubjects(List<Subject> subjects, boolean firstPage) {
+        String previous = corpIdentifier;
+        if (firstPage) {
+            subjectList.clear();
+            isSelected.clear();
+        }
+        if (subjects != null) {
+            for (Subject subject : subjects) {
+                subjectList.add(subject);
+                // The subject was just appended, so its row position is the last index.
+                isSelected.put(subjectList.size() - 1, false);
+            }
+        }
+        if (firstPage) {
+            int selected = findSubject(previous);
+            if (selected < 0 && subjectList.size() > 0) {
+                selected = 0;
+            }
+            if (selected < 0) {
+                corpIdentifier = "";
+            } else {
+                corpIdentifier = subjectList.get(selected).getCorpIdentifier();
+                isSelected.put(selected, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the subject with this identifier, or -1 when it is not listed.
+     * An empty identifier means nothing was chosen and never matches.
+     */
+    private int findSubject(String identifier) {
+        if (identifier.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (identifier.equals(subjectList.get(i).getCorpIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the list, the tip and the right-hand action when subjectList has rows. Otherwise hides
+     * them and puts the given text in the empty view. layout_right is shown again once rows
+     * return, so a reload after an empty result brings the "next step" action back.
+     */
+    private void updateListVisibility(int emptyText) {
+        if (subjectList.size() != 0) {
+            mPullToRefreshView.setVisibility(View.VISIBLE);
+            remark_tip.setVisibility(View.VISIBLE);
+            layout_right.setVisibility(View.VISIBLE);
+        } else {
+            mPullToRefreshView.setVisibility(View.GONE);
+            remark_tip.setVisibility(View.GONE);
+            layout_right.setVisibility(View.GONE);
+            empty.setText(getResources().getString(emptyText));
         }
     }
 
@@ -210,13 +264,6 @@
                             // to its own message lookup.
                             if (response.getCode() == 1) {
                                 if (response.getBody().getSuccess()) {
-                                    // Page 1 replaces the list, and any later page appends to it.
-                                    // isSelected is not cleared, but its positions are overwritten
-                                    // as rows are re-added from 0.
-                                    if (ChangeActivity.this.mPullToRefreshView.getPage() == 1) {
-                                        subjectList.clear();
-                                    }
-
                                     List<Subject> subjectsAll = response.getBody().getData().getContent();
                                     // The server-backed "next step" is installed only when this
                                     // page returned at least one subject. An empty first page
@@ -234,47 +281,14 @@
                                             }
                                         });
                                     }
-                                    for (int i = 0; subjectsAll != null && i < subjectsAll.size(); i++) {
-                                        Subject subject = subjectsAll.get(i);
-                                        subjectList.add(subject);
-                                        // Only the first item of page 1 becomes the default
-                                        // selection. Items from later pages are added unselected,
-                                        // so an earlier choice survives paging.
-                                        if (i == 0 && mPullToRefreshView.getPage() == 1) {
-                                            corpIdentifier = subject.getCorpIdentifier();
-                                            // The subject was just appended, so indexOf gives its
-                                            // row position as the key.
-                                            isSelected.put(subjectList.indexOf(subject), true);
-                                        } else {
-                                            isSelected.put(subjectList.indexOf(subject), false);
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    // The tap callback is reinstalled after every successful page.
-                                    // A null bean from the adapter clears the selection to "".
-                                    adapter.setCallbackListener(new SubjectAdapter.Callback() {
-                                        @Override
-                                        public void click(Subject bean) {
-                                            if (bean == null) {
-                                                corpIdentifier = "";
-                                            } else {
-                                                corpIdentifier = bean.getCorpIdentifier();
-                                            }
-                                        }
-                                    });
-                                    if (subjectList.size() != 0) {
-                                        mPullToRefreshView.setVisibility(View.VISIBLE);
-                                        remark_tip.setVisibility(View.VISIBLE);
-                                    }
+                                    // Page 1 replaces the list and its selection flags, keeping the
+                                    // current choice when it is still listed. Any later page
+                                    // appends to it unselected.
+                                    applySubjects(subjectsAll, mPullToRefreshView.getPage() == 1);
                                     // When nothing is listed, the list, the tip and the right-hand
                                     // action are hidden, and the empty view shows the
                                     // change_nodata text.
-                                    if (subjectList.size() == 0) {
-                                        mPullToRefreshView.setVisibility(View.GONE);
-                                        remark_tip.setVisibility(View.GONE);
-                                        layout_right.setVisibility(View.GONE);
-                                        empty.setText(getResources().getString(R.string.change_nodata));
-                                    }
+                                    updateListVisibility(R.string.change_nodata);
                                 } else {
                                     // The body's error code is converted to a string and mapped to
                                     // a message through ErrorcodeUtil.
@@ -336,8 +350,8 @@
     }
 
     /**
-     * Tapping the list area reloads from page 1, which also resets the default selection to the
-     * first item.
+     * Tapping the list area reloads from page 1. The subject chosen before stays selected when the
+     * reload still lists it, and otherwise the first item becomes the default.
      */
     @Click(R.id.layout_list)
     public void actionClick(View view) {
@@ -360,8 +374,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // The page is reset before querying, so the response handler clears subjectList and
-        // reselects the first item.
+        // The page is reset before querying, so the response handler clears subjectList and keeps
+        // the current choice when it is still listed, falling back to the first item.
         mPullToRefreshView.setPage(1);
         querySubject(view);
     }
